The two latency histograms always use the client library's default classic buckets. Agent actions and especially LLM calls routinely take tens of seconds, and the default bounds probably stop at 10 seconds. So most LLM observations fall only into the overflow bucket, and percentile queries on latency are meaningless. Operators need to set the bucket upper bounds of the action-duration and LLM-latency histograms independently, both in code and through environment variables alongside the existing port variable. Bad values must be rejected clearly. When nothing is configured, today's defaults and metric names must stay exactly as they are.

Today the constructor builds `zalsavan_agent_action_duration_seconds` and `zalsavan_llm_latency_seconds` with `Histogram.builder().name(...).help(...).labelNames(...).register(registry)`. The comment above them says it plainly: no buckets are given, so the library defaults apply. The recorders divide milliseconds by 1000.0 before observing. A 1200 ms LLM call therefore becomes 1.2 s, which the defaults handle well enough.

The defaults are built for web-request latencies and probably top out at 10 seconds. A 45000 ms completion is observed as 45.0 s. Under the present lines it increments only the `+Inf` bucket, along with every other call longer than the largest default bound. Any `histogram_quantile` over that metric then reports the largest finite bound or worse. For an exporter whose whole point is LLM observability, the latency histogram that matters most is the one least able to resolve its own data.

I don't want to change the default bounds. Bucket boundaries become `le` label values in stored series. Shifting them under existing dashboards and recording rules would break continuity for anyone already scraping these metrics. So the change is opt-in. With nothing configured, the histograms are built exactly as now, and the scrape output does not move.

The natural home for the setting is the existing `Builder`, which already carries `port` and `registry` and already has `fromEnvironment()` for `ZALSAVAN_PROMETHEUS_PORT`. I'm adding two nullable `double[]` fields. One is set by `actionDurationBuckets(double...)` and the other by `llmLatencyBuckets(double...)`, because the two histograms measure very different things. A tool action might finish in milliseconds, while a model call takes a minute. One shared setting would force a poor compromise on both. Both take bounds in seconds, matching the unit the recorders already observe in, and both are documented that way so nobody passes milliseconds.

The Prometheus histogram builder offers `classicUpperBounds(double...)`. That is the one new library call, and it belongs to the library the file already imports. To avoid writing the null check twice in the constructor, I'm adding a small private static `buildHistogram(registry, name, help, upperBounds, labelNames...)`. It assembles the builder, applies `classicUpperBounds` only when bounds are non-null, and registers. The names, help texts and label names I pass are the exact strings used today. Only the classic buckets are touched. Whatever native-histogram behaviour the library enables by default probably continues unchanged.

I could instead let callers pass a pre-configured `Histogram.Builder` in. That would leak library types into the public builder and make the environment path impossible. I could also route these two histograms through `getOrCreateHistogram`, but that method caches by name only and has no bucket parameter. Reworking it would change the semantics of a public method that callers may rely on. Plain arrays of seconds are the smallest surface that covers both the code path and the environment path.

Validation belongs in the builder, so a mistake surfaces at configuration time and not as a registration failure deep in the constructor. `validateBuckets` rejects null or empty arrays. It also rejects any bound that is not strictly greater than zero, which catches NaN because `NaN > 0.0` is false, and any infinite bound. It rejects sequences that are not strictly increasing, tracking the previous bound from 0.0. Since every bound already has to be positive, the first comparison against 0.0 never misfires. Each rejection throws `IllegalArgumentException` with the parameter name, plus the offending value for a bad bound. The array is cloned, so a caller mutating its own array after `build()` cannot change the exporter's buckets.

The environment path follows the tolerant style of the port handling. `ZALSAVAN_PROMETHEUS_ACTION_DURATION_BUCKETS` and `ZALSAVAN_PROMETHEUS_LLM_LATENCY_BUCKETS` hold comma-separated seconds. If a variable is unset or empty, the builder keeps whatever it has. `parseBuckets` splits on commas, trims each part, parses with `Double.parseDouble`, and then runs the same validation. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both malformed numbers and invalid sequences. On failure it logs `Invalid {}: {}` with the variable name and raw value, mirroring the existing `Invalid ZALSAVAN_PROMETHEUS_PORT` warning, and returns null. The caller then leaves the field unchanged. A bad environment value therefore never stops the process, just as a bad port value doesn't today.

Here are some concrete cases. `ZALSAVAN_PROMETHEUS_LLM_LATENCY_BUCKETS=" 0.5, 1, 2.5, 5, 10, 30, 60, 120"` parses to eight bounds after trimming. A 45.0 s observation then lands in the `le="60"` bucket instead of only `+Inf`. `"1,abc"` fails on `"abc"`, logs a warning and keeps the previous buckets. `"5,2"` parses but is not increasing, so the same warning appears. `"1,,2"` yields an empty part and is rejected. A trailing comma as in `"1,2,"` is accepted, because `String.split` drops trailing empty strings. That is harmless.

Ordering between code and environment works the same way as for the port. Whichever call comes later wins, but only when the environment variable is present and valid. I'm extending the comment in `fromEnvironment` to say that, and adding the two variables to its Javadoc list. The class-level usage block also gets a short example with `llmLatencyBuckets`, so the option can be found from the top of the file.

The constructor comment that says no buckets are given becomes false once buckets can be given, so it is rewritten. It now says that the library defaults apply only when nothing is configured, and that bounds are in seconds like the observed values. The remark in `createAndStart` about environment variables not being read stays true. It simply applies to the new variables too.

Nothing else changes. The record methods keep their label guards, their millisecond-to-second conversion and their counters. `start`, `stop`, the sync task and the custom-metric helpers are untouched. An existing caller that builds with `.port(...)`, starts, calls `recordLlmCall("anthropic", "m-1", 500, 200, 1200.0)` and stops gets the same metrics as before, because its builder never sets buckets. The one registry caveat the constructor comment already mentions still holds: a second exporter on the same registry re-registers the same names. Bucket configuration neither worsens nor fixes that.

A test should pin down several things. An exporter built with a fresh registry and `llmLatencyBuckets(1, 10, 60)` that records a 45000 ms call should expose an `le="60"` bucket with count 1 and an `le="10"` bucket with count 0. Without configuration the scraped bucket set should be the library default. `llmLatencyBuckets()`, a bound of `0`, `Double.NaN`, `Double.POSITIVE_INFINITY` and a decreasing pair such as `(5, 2)` should each throw `IllegalArgumentException`. Modifying the array after passing it to the builder should not change the exposed buckets. The environment parsing is easiest to cover through the private parser, or by testing that an invalid value leaves previously set buckets in place.

@@ -50,6 +50,12 @@
  *     .build();
  * exporter.start();
  *
+ * // Classic histogram bucket upper bounds (in seconds) can be set per histogram
+ * PrometheusMetricsExporter exporter = PrometheusMetricsExporter.builder()
+ *     .actionDurationBuckets(0.01, 0.1, 0.5, 1, 5, 30)
+ *     .llmLatencyBuckets(0.5, 1, 2.5, 5, 10, 30, 60, 120)
+ *     .build();
+ *
  * // Record metrics directly
  * exporter.recordActionSuccess("llm.complete", 150.0);
  * exporter.recordLlmCall("anthropic", "claude-sonnet-4-20250514", 500, 200, 1200.0);
@@ -190,18 +196,19 @@
             .help("Number of active agents")
             .register(registry);
 
-        // No buckets are given, so the library defaults apply. Observed values are in seconds.
-        this.actionDuration = Histogram.builder()
-            .name("zalsavan_agent_action_duration_seconds")
-            .help("Action execution duration in seconds")
-            .labelNames("action_type")
-            .register(registry);
-
-        this.llmLatency = Histogram.builder()
-            .name("zalsavan_llm_latency_seconds")
-            .help("LLM API call latency in seconds")
-            .labelNames("provider", "model")
-            .register(registry);
+        // Without configured buckets the library's default classic buckets apply. Observed values
+        // are in seconds, so configured bucket upper bounds are given in seconds too.
+        this.actionDuration = buildHistogram(registry,
+            "zalsavan_agent_action_duration_seconds",
+            "Action execution duration in seconds",
+            builder.actionDurationBuckets,
+            "action_type");
+
+        this.llmLatency = buildHistogram(registry,
+            "zalsavan_llm_latency_seconds",
+            "LLM API call latency in seconds",
+            builder.llmLatencyBuckets,
+            "provider", "model");
     }
 
     /**
@@ -428,6 +435,22 @@
         }, 0, 15, TimeUnit.SECONDS);
     }
 
+    /**
+     * Build and register a histogram, replacing the default classic buckets when upper bounds
+     * are given.
+     */
+    private static Histogram buildHistogram(PrometheusRegistry registry, String name, String help,
+                                            double[] upperBounds, String... labelNames) {
+        Histogram.Builder histogram = Histogram.builder()
+            .name(name)
+            .help(help)
+            .labelNames(labelNames);
+        if (upperBounds != null) {
+            histogram.classicUpperBounds(upperBounds);
+        }
+        return histogram.register(registry);
+    }
+
     private static ScheduledExecutorService newSyncExecutor() {
         // A daemon thread, so the sync task alone never keeps the JVM alive.
         return Executors.newSingleThreadScheduledExecutor(r -> {
@@ -481,6 +504,8 @@
     public static class Builder {
         private int port = DEFAULT_PORT;
         private PrometheusRegistry registry;
+        private double[] actionDurationBuckets;
+        private double[] llmLatencyBuckets;
 
         /**
          * Set the HTTP server port.
@@ -501,6 +526,34 @@
          */
         public Builder registry(PrometheusRegistry registry) {
             this.registry = registry;
+            return this;
+        }
+
+        /**
+         * Set the classic bucket upper bounds of the action duration histogram.
+         *
+         * @param upperBoundsSeconds bucket upper bounds in seconds: positive, finite and strictly
+         *                           increasing (default: the library's default buckets)
+         * @return this builder
+         * @throws IllegalArgumentException if the bounds are empty, not positive and finite, or
+         *                                  not strictly increasing
+         */
+        public Builder actionDurationBuckets(double... upperBoundsSeconds) {
+            this.actionDurationBuckets = validateBuckets("actionDurationBuckets", upperBoundsSeconds);
+            return this;
+        }
+
+        /**
+         * Set the classic bucket upper bounds of the LLM latency histogram.
+         *
+         * @param upperBoundsSeconds bucket upper bounds in seconds: positive, finite and strictly
+         *                           increasing (default: the library's default buckets)
+         * @return this builder
+         * @throws IllegalArgumentException if the bounds are empty, not positive and finite, or
+         *                                  not strictly increasing
+         */
+        public Builder llmLatencyBuckets(double... upperBoundsSeconds) {
+            this.llmLatencyBuckets = validateBuckets("llmLatencyBuckets", upperBoundsSeconds);
             return this;
         }
 
@@ -510,6 +563,10 @@
          * Reads:
          * <ul>
          *   <li>{@code ZALSAVAN_PROMETHEUS_PORT} - port number</li>
+         *   <li>{@code ZALSAVAN_PROMETHEUS_ACTION_DURATION_BUCKETS} - comma-separated bucket
+         *       upper bounds in seconds for the action duration histogram</li>
+         *   <li>{@code ZALSAVAN_PROMETHEUS_LLM_LATENCY_BUCKETS} - comma-separated bucket
+         *       upper bounds in seconds for the LLM latency histogram</li>
          * </ul>
          *
          * @return this builder
@@ -526,6 +583,24 @@
                 }
             }
 
+            // Bucket variables follow the same rule: unset, empty or invalid values leave the
+            // current buckets unchanged, and the later of fromEnvironment and the setters wins.
+            String actionBuckets = System.getenv("ZALSAVAN_PROMETHEUS_ACTION_DURATION_BUCKETS");
+            if (actionBuckets != null && !actionBuckets.isEmpty()) {
+                double[] parsed = parseBuckets("ZALSAVAN_PROMETHEUS_ACTION_DURATION_BUCKETS", actionBuckets);
+                if (parsed != null) {
+                    this.actionDurationBuckets = parsed;
+                }
+            }
+
+            String llmBuckets = System.getenv("ZALSAVAN_PROMETHEUS_LLM_LATENCY_BUCKETS");
+            if (llmBuckets != null && !llmBuckets.isEmpty()) {
+                double[] parsed = parseBuckets("ZALSAVAN_PROMETHEUS_LLM_LATENCY_BUCKETS", llmBuckets);
+                if (parsed != null) {
+                    this.llmLatencyBuckets = parsed;
+                }
+            }
+
             return this;
         }
 
@@ -537,5 +612,45 @@
         public PrometheusMetricsExporter build() {
             return new PrometheusMetricsExporter(this);
         }
+
+        /**
+         * Check bucket upper bounds and return a private copy of them.
+         */
+        private static double[] validateBuckets(String what, double[] upperBounds) {
+            if (upperBounds == null || upperBounds.length == 0) {
+                throw new IllegalArgumentException(what + " needs at least one upper bound");
+            }
+            double previous = 0.0;
+            for (double bound : upperBounds) {
+                // NaN fails the comparison, so it is rejected here as well.
+                if (!(bound > 0.0) || Double.isInfinite(bound)) {
+                    throw new IllegalArgumentException(
+                        what + " bounds must be positive and finite: " + bound);
+                }
+                if (bound <= previous) {
+                    throw new IllegalArgumentException(
+                        what + " bounds must be strictly increasing: " + bound + " after " + previous);
+                }
+                previous = bound;
+            }
+            return upperBounds.clone();
+        }
+
+        /**
+         * Parse comma-separated bucket upper bounds, returning null after a warning if invalid.
+         */
+        private static double[] parseBuckets(String variable, String value) {
+            String[] parts = value.split(",");
+            double[] bounds = new double[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    bounds[i] = Double.parseDouble(parts[i].trim());
+                }
+                return validateBuckets(variable, bounds);
+            } catch (IllegalArgumentException e) {
+                log.warn("Invalid {}: {}", variable, value);
+                return null;
+            }
+        }
     }
 }
